A participant without a user or a display name gets no name line in the row: only the picture and, at most, the relative time remain. Several such rows in one list look like loading errors, and nothing says that the person is simply unnamed. Let the calling screen supply, already localized, the text to show in place of the missing name. It should look more muted than a real name. When such a text is supplied, a blank display name counts as missing too. Calls that supply nothing must still compile and look as they do today.

The name line currently hangs on `item.user?.display_name?.let`, so `Text` is only emitted when both the user and the display name are non-null. For any other `Voter` the column goes straight on to the relative time. The row then shows a picture and perhaps a time, with no hint that the name is absent rather than still loading. The comment above that block describes the omission as intended, so I treat it as the default that has to survive, and add a way to ask for something better.

The row should not choose the wording itself. This composable has no text of its own around the name, and a hard-coded English word would be wrong for any localized screen. Guessing at a string resource is no better, because I would have to check that it exists. So the caller passes a finished string, `unnamedLabel`, and the row only decides when to show it and how it looks.

The signature needs some care. The existing function takes `item` and then `onEvent`, a function type in last position, so callers may write a trailing lambda or pass `onEvent` by position. A defaulted parameter after `onEvent` would break the trailing-lambda form, and one between the two would break the positional form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `unnamedLabel = null`. In the overload the label has no default, so a call with two arguments can only resolve to the old function.

A blank display name is the less obvious case. Today a display name of "  " is non-null, so it passes the `let` and draws a line with nothing readable in it. For a caller that supplies a label, that is the same problem as a null name, so `isNullOrBlank` covers both. For a caller that supplies no label, I leave the blank line as it is, because dropping it would change the layout of rows whose callers never asked for that. This is why `showLabel` requires a non-null `unnamedLabel` as well as an unusable name.

The label should not be mistaken for somebody's chosen name. I keep the text style `FableTextStyles.SubHead.xs`, so the line has the same typography as a real name, and switch only the colour from `blackSwan` to `mediumDark`. The time line already uses `mediumDark`, so no new colour enters the row. The decision now affects both the text and the colour, so I move it into a small private composable, `ParticipantNameLine`, which keeps the column easy to read.

Take a voter whose `user` is null. Under the present lines the `let` never runs and no name is drawn. With the label "Guest", `showLabel` is true and the line reads "Guest" in `mediumDark`. Through the two-parameter function the label is null, so `text` is null and the line is still left out. Now take a voter whose display name is "Mira": `showLabel` is false with or without a label, and "Mira" is drawn in `blackSwan` exactly as now.

Two comments need to follow the code. The file header says that the column holds the display name and a relative time, which is incomplete once a label can stand in for the name. The comment on the name line says that it is left out when the user or the display name is null, which now holds only without a label. The tap described in the header, which sends `OnProfileClick` with the user's id, is a separate matter: the label is plain text and gives an unnamed participant no profile to open.

A Compose UI test should pin down the combinations: a null user with a label shows the label, a null or blank display name with a label does too, and a real name wins over the label. It should also check that the two-parameter call with a null user draws no name. A case with an empty label is worth a thought, since it draws an empty line; I accept that, because the caller chose the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one participant as a tappable row: the profile picture, then a column with the display
- * name and a relative time. A tap anywhere on the row sends OnProfileClick with the user's id
+ * name, or a label from the caller when there is no name, and a relative time. A tap anywhere on
+ * the row sends OnProfileClick with the user's id
  * through onEvent.
  */
 package co.lanvizo.fable.ui.main.rooms.participants
@@ -24,6 +25,19 @@
 @Composable
 fun ListParticipantRow(
     item: Voter,
+    onEvent: (ListParticipantsEvent) -> Unit
+) {
+    ListParticipantRow(item = item, unnamedLabel = null, onEvent = onEvent)
+}
+
+/**
+ * Same row, with [unnamedLabel] shown in place of a missing or blank display name. The caller
+ * passes it already localized; null leaves the name line as it is without a label.
+ */
+@Composable
+fun ListParticipantRow(
+    item: Voter,
+    unnamedLabel: String?,
     onEvent: (ListParticipantsEvent) -> Unit
 ) {
     Row(
@@ -50,14 +64,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name line is left out when the user or the display name is null.
-            item.user?.display_name?.let {
-                Text(
-                    text = it,
-                    style = FableTextStyles.SubHead.xs,
-                    color = FableColors.Legacy.blackSwan
-                )
-            }
+            // Without an unnamedLabel, the name line is left out when the user or the display
+            // name is null.
+            ParticipantNameLine(
+                displayName = item.user?.display_name,
+                unnamedLabel = unnamedLabel
+            )
 
             // created_at only decides whether this line shows; the text itself comes from
             // timeAgoText with the current context's resources.
@@ -71,3 +83,22 @@
         }
     }
 }
+
+@Composable
+private fun ParticipantNameLine(
+    displayName: String?,
+    unnamedLabel: String?
+) {
+    // A blank name counts as missing only when there is a label to show instead.
+    val showLabel = unnamedLabel != null && displayName.isNullOrBlank()
+    val text = if (showLabel) unnamedLabel else displayName
+
+    text?.let {
+        Text(
+            text = it,
+            style = FableTextStyles.SubHead.xs,
+            // The muted colour keeps the label from passing for a real name.
+            color = if (showLabel) FableColors.Legacy.mediumDark else FableColors.Legacy.blackSwan
+        )
+    }
+}
